The driver's findings exist only as lines on standard output, mixed into the Maven and Robolectric log, while the bitmaps are kept under target/run/. A run that gives up waiting also looks like a run that succeeded: the two waits stop after about ten seconds without saying so. A run that stops at a failing step leaves no record of what it had already seen.

Each run should leave a plain-text report next to the bitmaps. It should hold everything the driver prints, say whether each wait was satisfied or gave up, and note where the run stopped if a step failed.

The driver has two outputs. Bitmaps go under target/run/ through write, and text goes straight to System.out from several places: the "Widget 2 shows" line, the WeatherActivity block with its pages, promo dialog, notifications and bound flag, the SettingsActivity preference list, and the "Wrote …" line that write prints after each PNG. The text is the part that says what the app actually rendered. Under Maven it ends up interleaved with surefire and Robolectric output, and it is gone once the console scrolls. The images stay behind, but the description of the screens does not.

The second gap is in idle. It loops while `i < 200 && !done.getAsBoolean()`, then runs a final `idle()` on the main looper, and returns void. The comment above the first call says the run continues even if the text never appears. That is deliberate, because the driver is meant to show whatever state the app reached. The catch is that the output never says whether the wait was met. If the stub never answers, "Widget 2 shows:" prints whatever placeholder the widget holds, and nothing tells the reader that the driver waited about ten seconds and gave up. The WeatherActivity wait has the same problem: the pages may be empty and remoteService may still be null, and the printed block only hints at it.

The third gap is what happens when a step throws. The try has only a finally, which clears the proxy properties and stops the server. If save hits a widget whose drawable is not a BitmapDrawable, or grids meets an item that is not a ThemeData, the test fails with a stack trace, and nothing ties that trace to the steps that had already succeeded.

So the goal is one report file, target/run/report.txt, holding every line the driver says, in order, plus a line for each wait's outcome and a line naming the failure if the run stops early. I keep a `List<String>` field on the test instance and add a small instance method, say, that prints a line to System.out exactly as before and appends it to that list. Every System.out.println in the driver becomes say. The console output therefore keeps its current lines and order, and gains only the new wait and failure lines and the report's own "Wrote" line.

This turns grids, save and write from static into instance methods, because they print and now need the instance's list. All three are private. Their call sites in start() are unqualified calls from an instance method, so they compile unchanged. The lambda passed to the second idle also calls grids from inside start(), so it can reach the instance method too. idle itself stays static, since it prints nothing.

I considered swapping System.out for a tee stream for the length of the run. That would also capture Robolectric's and the app's own logging, and the report would turn into the same noisy log I am trying to get away from. A field plus say keeps the report to the driver's own findings. I also considered making a timed-out wait fail the test. That would undo the stated intent that the run continues and shows what it reached, so I only record the outcome.

idle now returns a boolean. Inside the loop the condition is checked before each 50 ms round, and after the last round the final `idle()` can still run a reply that was already due. So the return value is a fresh `done.getAsBoolean()` taken after that final idle, not the value the loop last saw. This re-evaluates the supplier one extra time. For the widget condition that is only a view lookup and a text check. For the activity condition it calls grids with print set to false, which says nothing, so no page listing leaks into the report during polling. The doc comment, which today says it returns whether or not done became true, has to describe the new return value.

At the first wait the driver says "Wait for widget 2 temperature: " followed by "done" or "gave up". At the second it says "Wait for WeatherActivity pages and remote service: " with the same two words. I keep the existing comment's point that the run continues, and add that the outcome is now reported.

For failures I add a catch for `Exception | Error` before the finally. It says "Run stopped: " plus the throwable's toString, then rethrows. With precise rethrow the method's existing `throws Exception` still covers it, and assertion errors and other Errors are not lost. The test still fails exactly as it does today. The only difference is that the last report line shows the cause.

The report is written in the finally, before the properties are cleared and the server stops, so a failing run leaves its partial report too. The run may have failed before `new File("target/run").mkdirs()` was reached, so the writer creates the parent directory itself. It uses Files.write with UTF-8, one line per entry, and prints a "Wrote target/run/report.txt (n lines)" line, shaped like the bitmap lines. An IOException at that point must not hide the real failure, so it is caught and reported on System.err instead of being thrown out of the finally. That is the one place where the file's "throws Exception" habit does not fit. A secondary failure in a finally block would mask the primary one.

Take a normal run as an example. Today stdout has "Wrote target/run/widget1.png (…)", the widget 3 line, the widget 2 line, "Widget 2 shows: …F", and then the activity and settings blocks. Afterwards stdout has the same lines with "Wait for widget 2 temperature: done" before the first "Wrote", and "Wait for WeatherActivity pages and remote service: done" before "WeatherActivity shows:". target/run/report.txt holds all of it, ending just before its own "Wrote target/run/report.txt" line, because that line is printed directly rather than said.

Now take a stub that never answers the weather request. Today the driver sits through 200 rounds silently and then prints "Widget 2 shows:" with whatever text the widget had. If widget 1 has no bitmap yet, the cast in save throws and the output ends with a stack trace. Afterwards the report reads "Wait for widget 2 temperature: gave up", then "Run stopped: java.lang.ClassCastException: …", and the file exists even though the test failed.

New imports are IOException, StandardCharsets, Files, ArrayList and List. Nothing outside the class refers to these private methods, so making them instance methods breaks no caller. A check on this should confirm four things. report.txt exists after a successful run, and its lines equal the driver's stdout lines in order. Each wait line reads "done" when the stub replies. A step forced to throw still leaves a report whose last line starts with "Run stopped:". The proxy properties are still cleared afterwards.

@@ -46,6 +46,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +81,12 @@
      * instance, as on a device where a running service gets further onStartCommand calls.
      */
     private ServiceController<WeatherUpdateService> service;
+
+    /**
+     * Every line the run says, in order, so it can also be written to target/run/report.txt next
+     * to the bitmaps once the run ends, whether it finished or stopped at a failing step.
+     */
+    private final List<String> report = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -125,8 +136,9 @@
             }
             // Polls until widget 2's text ends with "F", the unit WeatherPrefs reports when none
             // is stored. idle stops trying after 200 rounds, so the run continues even if the text
-            // never appears.
-            idle(() -> ((TextView) shadowOf(manager).getViewFor(ids[1]).findViewById(R.id.widget_text_2)).getText().toString().endsWith("F"));
+            // never appears; whether it appeared is said and kept in the report.
+            boolean widgetReady = idle(() -> ((TextView) shadowOf(manager).getViewFor(ids[1]).findViewById(R.id.widget_text_2)).getText().toString().endsWith("F"));
+            say("Wait for widget 2 temperature: " + (widgetReady ? "done" : "gave up"));
             // Runs any service starts requested while waiting.
             runServices(app);
             new File("target/run").mkdirs();
@@ -142,7 +154,7 @@
             text2.layout(0, 0, 300, 120);
             text2.draw(new android.graphics.Canvas(b2));
             write(b2, "target/run/widget2.png");
-            System.out.println("Widget 2 shows: " + text2.getText());
+            say("Widget 2 shows: " + text2.getText());
 
             // Answers a bind to the IRemoteService action with an empty binder. The package is the
             // one the app saved, or "com.example.promo" when nothing was saved yet, so the
@@ -153,28 +165,36 @@
             WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
             // Waits until both pages show a filled grid and the remote service is bound; print is
             // false here so polling prints nothing.
-            idle(() -> grids(activity.getWindow().getDecorView(), false) >= 2 && activity.remoteService != null);
-            System.out.println("WeatherActivity shows:");
+            boolean activityReady = idle(() -> grids(activity.getWindow().getDecorView(), false) >= 2 && activity.remoteService != null);
+            say("Wait for WeatherActivity pages and remote service: " + (activityReady ? "done" : "gave up"));
+            say("WeatherActivity shows:");
             grids(activity.getWindow().getDecorView(), true);
             // Null when no dialog was shown, in which case no dialog line is printed.
             AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
             if (promo != null)
-                System.out.println("  promo dialog: " + shadowOf(promo).getMessage() + " [" + promo.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+                say("  promo dialog: " + shadowOf(promo).getMessage() + " [" + promo.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
             // Prints title and text of every posted notification, including the promo notice when
             // one was posted.
             for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications())
-                System.out.println("  notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " - " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-            System.out.println("  remote service bound: " + (activity.remoteService != null));
+                say("  notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " - " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            say("  remote service bound: " + (activity.remoteService != null));
 
             // Built through setup(), so the preference screen exists and each preference's summary
             // can be read.
             PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-            System.out.println("SettingsActivity shows:");
+            say("SettingsActivity shows:");
             for (int i = 0; i < settings.getPreferenceScreen().getPreferenceCount(); i++) {
                 Preference p = settings.getPreferenceScreen().getPreference(i);
-                System.out.println("  " + p.getTitle() + ": " + p.getSummary());
-            }
+                say("  " + p.getTitle() + ": " + p.getSummary());
+            }
+        } catch (Exception | Error e) {
+            // The failure is noted so the report shows where the run stopped; it is rethrown
+            // unchanged, so the test still fails as before.
+            say("Run stopped: " + e);
+            throw e;
         } finally {
+            // Written before the server stops, so a run that threw still leaves its report.
+            writeReport();
             // Clearing the proxy properties keeps them from leaking into later tests in the same
             // JVM.
             System.clearProperty("http.proxyHost");
@@ -198,19 +218,21 @@
 
     /**
      * Each round moves the looper clock 50 ms and also sleeps 50 ms of real time, so work on other
-     * threads can post back. After at most 200 rounds, about 10 s, it returns whether or not done
-     * became true, and a final idle runs whatever is already due.
-     */
-    private static void idle(java.util.function.BooleanSupplier done) throws InterruptedException {
+     * threads can post back. After at most 200 rounds, about 10 s, it stops waiting whether or not
+     * done became true, and a final idle runs whatever is already due. The result is done checked
+     * once more after that final idle, so a reply that landed in it still counts.
+     */
+    private static boolean idle(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Counts the filled theme grids under view; prints their cells when asked. */
-    private static int grids(View view, boolean print) {
+        return done.getAsBoolean();
+    }
+
+    /** Counts the filled theme grids under view; says their cells, into the report too, when asked. */
+    private int grids(View view, boolean print) {
         // A GridView counts 1 only when its adapter has items, and its children are not searched;
         // other view groups add up their children, so a decor view holding two filled pages gives
         // 2.
@@ -218,11 +240,11 @@
             GridView grid = (GridView) view;
             if (grid.getAdapter() == null || grid.getAdapter().getCount() == 0) return 0;
             if (print) {
-                System.out.println("  page:");
+                say("  page:");
                 for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                     // Every grid item must be a ThemeData, or the cast fails.
                     ThemeObj.ThemeData t = (ThemeObj.ThemeData) grid.getAdapter().getItem(i);
-                    System.out.println("    " + t.name + (t.getNewFlag() == 1 ? "  NEW" : ""));
+                    say("    " + t.name + (t.getNewFlag() == 1 ? "  NEW" : ""));
                 }
             }
             return 1;
@@ -234,16 +256,38 @@
         return n;
     }
 
-    private static void save(View widget, int imageId, String path) throws Exception {
+    private void save(View widget, int imageId, String path) throws Exception {
         // The ImageView's drawable must be a BitmapDrawable, or the cast throws.
         write(((BitmapDrawable) ((ImageView) widget.findViewById(imageId)).getDrawable()).getBitmap(), path);
     }
 
-    private static void write(Bitmap bitmap, String path) throws Exception {
+    private void write(Bitmap bitmap, String path) throws Exception {
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        say("Wrote " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /** Prints line to standard output, as before, and keeps it for the report. */
+    private void say(String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    /**
+     * Writes every line said so far to target/run/report.txt, one per line in UTF-8, creating the
+     * folder when the run stopped before making it. A failure to write is printed to stderr rather
+     * than thrown, so it cannot hide the error that ended the run.
+     */
+    private void writeReport() {
+        File file = new File("target/run/report.txt");
+        file.getParentFile().mkdirs();
+        try {
+            Files.write(file.toPath(), report, StandardCharsets.UTF_8);
+            System.out.println("Wrote " + file.getPath() + " (" + report.size() + " lines)");
+        } catch (IOException e) {
+            System.err.println("Could not write " + file.getPath() + ": " + e);
+        }
     }
 }
